aShareThatWeChatRefusesFails expects "fail" from five shares whose description is too long, but nothing shows that the length is the reason. shareMusic and shareWeb also carry no thumbnail, so a fail for another cause would pass unnoticed. The test should show that each share is accepted with a short description and refused only when it is too long, and that a refused share never reaches WeChat.

The test builds a 1025-character string, puts it into five calls and checks only that each answer's flag is "fail". That flag says nothing about the cause. A share can also fail because a parameter is missing or misspelled, and the assertion would hold just the same. The parameter sets invite this doubt: shareMusic and shareWeb give no thumbnail, while shareVideo and shareMiniProgram do, and shareMiniProgram names neither a path nor a miniprogramType. If the bridge insists on any of these, which still has to be checked in the bridge itself, the long description is never what gets tested.

The remedy is a control. The same five calls are built from a description that is passed in, once as "说明" and once as the long string. Every other field is then identical, so a success followed by a fail can only come from the text. A local function returning the list of pairs does this without writing the JSON twice. Asserting on the answer's message text instead would tie the test to a wording I do not know, and a message could still be the same for several causes.

Take shareWeb. At present it is sent once, without a thumbnail and with 1025 characters, and "fail" satisfies the test whichever of the two is at fault. With the control, shareWeb carries thumbImageData and first goes out with the two-character "说明", where anything but "success" fails the test. It then goes out with 1025 characters and must answer "fail". If the length check disappeared, the second call would answer "success" and the test would name shareWeb. If the thumbnail were rejected, the first call would already fail, where today that goes unseen.

The refusal also has to mean that nothing was handed over. A bridge that answered "fail" after starting WeChat would satisfy the present assertion. I therefore put both checks into a refused helper beside ok: the flag is "fail" and nextStartedActivity is null. The accepted shares do start activities, so each must be followed by sent(), which confirms that the request went to WeChat and empties the queue. Without that, the first refused share would find a leftover activity and fail wrongly. Because ok now runs inside a loop as well, it gets the method name as its assertion message, as the refusal check has; what it accepts is unchanged.

I keep the short text well under the limit rather than at exactly 1024 characters. shareText passes its content as text, not as description, and the bridge may also copy it into a field with a smaller limit. The test therefore pins down that 1025 characters are refused and a short description is accepted, but not the exact boundary.

@@ -127,7 +127,16 @@
      * request.
      */
     private fun ok(method: String, params: String) =
-        assertEquals("success", page.request("XSWxApi.$method", params, 20_000)["flag"].asString)
+        assertEquals(method, "success", page.request("XSWxApi.$method", params, 20_000)["flag"].asString)
+
+    /**
+     * Fails the test unless the bridge answers with flag fail and starts no activity. The method
+     * name is the assertion message, so a failure shows which call was let through.
+     */
+    private fun refused(method: String, params: String) {
+        assertEquals(method, "fail", page.request("XSWxApi.$method", params, 20_000)["flag"].asString)
+        assertNull(method, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun initRegistersTheAppIdWithWeChat() {
@@ -199,15 +208,21 @@
         // WeChat takes a description of at most 1024 characters.
         val long = "说".repeat(1025)
         val thumb = Base64.encodeToString(png(40, 40), Base64.NO_WRAP)
-        // Every call must answer fail. The method name is the assertion message, so a failure
-        // shows which share was let through.
-        for ((method, params) in listOf(
-            "shareText" to """{"text":"$long","scene":"WXSceneSession"}""",
-            "shareMusic" to """{"musicUrl":"https://mpp.example/m.mp3","title":"歌","description":"$long"}""",
-            "shareVideo" to """{"scene":"WXSceneSession","videoUrl":"https://mpp.example/v.mp4","title":"片","description":"$long","thumbImageData":"$thumb"}""",
-            "shareWeb" to """{"webpageUrl":"https://mpp.example/a","title":"标题","description":"$long"}""",
-            "shareMiniProgram" to """{"scene":"WXSceneSession","webpageUrl":"https://mpp.example/","userName":"gh_1","title":"小程序","description":"$long","thumbImageData":"$thumb"}"""
-        )) assertEquals(method, "fail", page.request("XSWxApi.$method", params, 20_000)["flag"].asString)
+        // The accepted and the refused calls differ only in the description, so nothing else can
+        // be the reason for a refusal.
+        fun shares(description: String) = listOf(
+            "shareText" to """{"text":"$description","scene":"WXSceneSession"}""",
+            "shareMusic" to """{"musicUrl":"https://mpp.example/m.mp3","title":"歌","description":"$description","thumbImageData":"$thumb"}""",
+            "shareVideo" to """{"scene":"WXSceneSession","videoUrl":"https://mpp.example/v.mp4","title":"片","description":"$description","thumbImageData":"$thumb"}""",
+            "shareWeb" to """{"webpageUrl":"https://mpp.example/a","title":"标题","description":"$description","thumbImageData":"$thumb"}""",
+            "shareMiniProgram" to """{"scene":"WXSceneSession","webpageUrl":"https://mpp.example/","userName":"gh_1","path":"pages/a","miniprogramType":"WXMiniProgramTypeTest","title":"小程序","description":"$description","thumbImageData":"$thumb"}"""
+        )
+        for ((method, params) in shares("说明")) {
+            ok(method, params)
+            // Empties the queue of started activities, which refused() expects to stay empty.
+            sent()
+        }
+        for ((method, params) in shares(long)) refused(method, params)
     }
 
     @Test
